When one of the start waits times out, the test fails with a bare AssertionError that says nothing. That covers the wait inside the main start helpers and the waits the tests write themselves. Nobody can tell whether the file list never got its items, kept refreshing, or ended up in the wrong folder, and the only way to find out is to rerun it under a debugger.

A wait that gives up should be able to say how long it waited and what it saw at that moment. The start helpers should describe the file list's state this way. Waits that give no description must fail exactly as they do now.

Today waitFor polls a BooleanSupplier up to 100 times, sleeping 100 ms and idling the main looper each round. It then idles once more and ends with assertTrue on a single last evaluation of the condition. That assertTrue has no message. When main's condition never holds, the failure is an AssertionError with a null message. The condition checks that homeFragment.listFragment.itemList is non-null and that refreshing is false, but the failure does not say which part was wrong. Some tests already work around this for their own checks. One storage permission test passes listFragment.currentDir as the assertTrue message for exactly this reason.

The fix belongs in this file because it is what knows how long the wait ran and when it gave up. I want a second waitFor that takes a Supplier<String> for the state alongside the condition. The supplier is asked only when the wait fails, so describing the state costs nothing on the passing path. It can also read fields that are only worth reading once things have gone wrong. The existing one-argument waitFor stays, with the same signature, and delegates with a null state. Every existing test that calls Launch.waitFor with just a lambda compiles and behaves as before.

Keeping the old failure identical matters. The final check becomes assertTrue(met || state == null ? null : message, met), where met is the single last evaluation of the condition. The operator precedence makes this (met || state == null) ? null : message. With a null state, the call is assertTrue(null, met), and in JUnit 4 that is what assertTrue(met) does itself. The condition is still evaluated exactly once after the final idle, as it is now. I count the rounds in a local declared before the loop so the message can report the time waited as rounds * 100 ms. The loop bound stays `rounds < 100 && !cond.getAsBoolean()`, the same two checks in the same order.

For the file list I want one helper that renders its state. It shows itemList as either "null" or its size followed by the names from the existing names helper, then refreshing, then currentDir. names only runs when items is non-null, so it cannot hit a null list. main passes this helper, prefixed with "file list not settled: ", to the new waitFor. The helper takes a MainActivity, so tests such as the back-navigation one, which wait for currentDir and refreshing themselves, can probably pass () -> Launch.listState(a) to get the same report. I considered building the string inside main with a local for listFragment, but I would have to name its type, which this file never does. Repeating the field path through a MainActivity parameter avoids that.

Here is an example. Suppose main's wait never settles because refreshing stays true, with five items loaded in /storage/emulated/0/test-start. The present lines fail with an AssertionError whose message is null. Under the new lines the loop runs all 100 rounds, so the message reads "condition not met after 10000 ms; file list not settled: itemList 5 items [...], refreshing true, currentDir /storage/emulated/0/test-start". The bracketed names come from names(a). Now suppose a test still calls waitFor(() -> !queue.isEmpty()) and the queue stays empty. It gets an AssertionError with a null message, both before and after.

There are a few edge cases. If the condition turns true on the last check, met is true, the message expression is null, and no supplier is called. A supplier that throws would only do so on a path that is already failing, so it cannot turn a pass into a failure. InterruptedException handling stays as it is.

Other parts of the file need touching too. Supplier has to be imported next to BooleanSupplier. The file's header comment describes waitFor and should mention that a wait given a state description fails with it. The comment on the final idle currently says the failure comes "with assertTrue". I reword it to say the failure carries the description when there is one. The timeout comment about ten seconds remains true.

A test of this would wait on a condition that never holds, using a supplier that returns a fixed string. It would pin down that the AssertionError's message contains both that string and "10000 ms". It would also pin down that the one-argument form still throws with a null message.

@@ -3,7 +3,8 @@
  * content providers the manifest declares. It then builds MainActivity with the given intent and
  * waits until its file list has an item list and is not refreshing. names reads the list's item
  * names in order. waitFor polls a condition while running the main looper, so results posted there
- * from background threads arrive.
+ * from background threads arrive. Given a description of the state, a wait that gives up fails with
+ * it and with how long it waited.
  */
 package com.galnero;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity as the launcher or another app does, and waits for its background work. */
 final class Launch {
@@ -43,8 +45,9 @@
         newProcess();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Returns only once the file list's itemList exists and no refresh is running, so callers
-        // see a settled list.
-        waitFor(() -> c.get().homeFragment.listFragment.itemList != null && !c.get().homeFragment.listFragment.refreshing);
+        // see a settled list. If it never settles, the failure tells what the list looked like.
+        waitFor(() -> c.get().homeFragment.listFragment.itemList != null && !c.get().homeFragment.listFragment.refreshing,
+                () -> "file list not settled: " + listState(c.get()));
         return c;
     }
 
@@ -85,10 +88,27 @@
         return names;
     }
 
+    /** The file list's item list (size and names), whether it refreshes, and its folder. */
+    static String listState(MainActivity a) {
+        SortedList items = a.homeFragment.listFragment.itemList;
+        return "itemList " + (items == null ? "null" : items.size() + " items " + names(a))
+                + ", refreshing " + a.homeFragment.listFragment.refreshing
+                + ", currentDir " + a.homeFragment.listFragment.currentDir;
+    }
+
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * Like waitFor(cond), but a condition that never comes true fails with how long it waited and
+     * what state describes at that moment. A null state fails without a message.
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> state) {
         // Up to 100 rounds of 100 ms, about ten seconds in all. The sleep lets background threads
         // make progress, and the idle runs what they posted.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !cond.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -96,9 +116,10 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        // One last idle and check, so a condition that never came true fails the test with
-        // assertTrue.
+        // One last idle and check, so a condition that never came true fails the test, with the
+        // state's description when there is one. state is asked only on failure.
         ShadowLooper.idleMainLooper();
-        assertTrue(cond.getAsBoolean());
+        boolean met = cond.getAsBoolean();
+        assertTrue(met || state == null ? null : "condition not met after " + rounds * 100 + " ms; " + state.get(), met);
     }
 }
